The Solana transaction test turns its message bytes into the argument list with a plain int cast. Every byte from 0x80 upward therefore goes to the plug-in as a negative number. Elsewhere in the same test class, byte arguments are passed as ints from 0 to 255, and the wallet key bytes are effectively random, so the payload's shape depends on the key. Nothing checks that the message the plug-in signed is the one the test sent. The Solana tests should send bytes in the 0–255 form and prove the signed message matches what was sent. High-valued bytes need a deterministic case.

The Solana test builds a minimal transaction message: a four-byte header, the wallet's public key decoded from base58, a 32-byte blockhash of zeros, and a zero instruction count. It then copies that array into a `List<Integer>` with `tx.add((int) b)`. In Java a byte is signed, so the cast sign-extends. A key byte of 0xc3 becomes -61, not 195. The same list is used for `solanaSignTransaction` and for `solanaSignAndSendTransaction`.

The authorization test a few methods further down states the convention the plug-in expects for byte arguments. It passes `List.of(1, 2, 3, 255)` and notes that the arguments are ints from 0 to 255, so that 255 matches `(byte) 255`. The Solana test breaks that convention without saying so. With `(int) b`, the byte `(byte) 255` becomes -1, exactly the case the other test points out.

The consequence is awkward. The public key comes from the server, and about half of its 32 bytes are at or above 0x80, so almost every run sends a list with negative numbers in it. If the plug-in narrows each int back to a byte, the round trip happens to survive, and the test passes by luck rather than because it exercises the documented form. If the plug-in validates the range or treats the values as unsigned, signing gets a different or rejected payload. Either way the test is not testing what the plug-in's callers send.

There is also a gap in what the test asserts. It checks only that `SolTx.parseTransactionOrMessage(...).verifyAll()` returns null, which means every signature in the returned bytes verifies over the message in those same bytes. That would still hold if the plug-in, or a lossy conversion on the way in, signed a different message than the one the test built. Nothing ties the signed result to `txMessage`.

I want to fix the conversion at its source and make the tests catch this class of mistake. The conversion belongs in a small static helper next to `bytes(...)`, which already handles the opposite direction, turning a reply into a byte array. The helper masks with `b & 0xff`, which gives 0 to 255 for every input. Both Solana sends take their list from it, so there is one place that knows the rule.

I considered fixing the loop in place by changing `(int) b` to `b & 0xff`. That repairs the one test but leaves nothing to reuse, and I also want a second, deterministic case. Copying the loop twice invites the same slip again. A helper with a comment stating the 0–255 rule also documents why the mask is there.

To tie the signed result to what was sent, I add a second helper that checks whether one byte array ends with another. It uses `java.util.Arrays.equals` with ranges, which needs a new import. The suffix check works for both shapes the existing comment allows. A full Solana transaction is a compact signature count, the signatures, then the message, so the message is at the end. A bare message is the message itself, and an array ends with itself. If the reply is shorter than the message, the helper returns false rather than throwing, because it checks the lengths first.

The existing test's random key means high bytes appear most of the time but not provably. So I add a separate Solana test whose blockhash is 32 bytes of 0xff, built with `Arrays.fill`. With the old cast every one of those 32 entries would be -1. With the helper each is 255. The test asserts that every value in the list lies between 0 and 255, and that the entry at index `4 + key.length` (the first blockhash byte) equals 255. This pins the helper itself. It then signs, checks `verifyAll()` as before, checks that the signed bytes end with the exact message, and sends the transaction to devnet. It checks that the server recorded it, in the same way the existing test does.

Here is a concrete example. Take a blockhash byte of `(byte) 0xff`. Today's loop puts -1 in the list. After the change the list holds 255, which is what the authorization test treats as the correct encoding for that byte. A header byte of 1 stays 1 in both versions. A zero blockhash byte stays 0, which is why the current all-zero blockhash never shows the problem on its own and only the key bytes do.

The authorization test keeps its literal `List.of(1, 2, 3, 255)` as the argument. I add an assertion that the helper maps `data` to exactly that list. This ties the two tests' notions of "bytes as ints" together: if someone changes the helper to sign-extend again, the authorization test fails immediately, not just the Solana ones. It does not loosen anything. The literal still goes to the plug-in, and the verification over `data` stays as it is.

In the existing Solana test I keep the `verifyAll()` assertion and its message text unchanged. The only difference is that the decoded bytes are held in a local so they can be used twice. The suffix check is added after it, with a comment saying why a suffix is the right comparison. The sign-and-send step and its check against `serverWallet().sent` stay as they are, but now receive the unsigned list.

Edge cases. The mask never produces anything outside 0–255, and an empty array gives an empty list, though no test sends one. The suffix helper compares with `Arrays.equals` over explicit ranges, so it does not allocate a copy. The new test relies on `create("createSolanaWallet")` and `serverWallet()` just as the existing one does, and it creates only one wallet, so the first-listed assumption in `serverWallet()` still holds. The devnet send in the new test goes through the same stub path as before, so it adds no new external dependency.

The file's header comment lists what the tests cover and how signatures are checked. I add one sentence there saying that byte arrays reach the plug-in as lists of ints from 0 to 255. Whoever writes the next byte-argument test then sees the rule before reaching for a cast. The `ArrayList` import stays in use inside the new helper, and `Arrays` is the only new import.

What the tests pin down after this: both Solana sends use the unsigned form, a blockhash made entirely of 0xff bytes survives the trip, the signed reply contains the exact message the test built, and the helper agrees with the literal the authorization test already uses.

@@ -5,7 +5,8 @@
  * the refusal or renewal of the user signer key. Setup records the server's wallet mode, switches
  * it to server-held and signs in a fresh email user. Teardown restores that mode and the
  * signer-key lifetime before logging out. Signatures are checked with the test's own crypto
- * helpers or with the stub server's signer store.
+ * helpers or with the stub server's signer store. Byte arrays reach the plug-in as lists of ints
+ * from 0 to 255.
  */
 package jobs;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,21 @@
         return signature instanceof byte[] b ? b : Base64.getDecoder().decode((String) signature);
     }
 
+    private static List<Integer> unsigned(byte[] data) {
+        // The plug-in takes byte arrays as lists of ints from 0 to 255. A plain (int) cast would
+        // sign-extend, so bytes from 0x80 up would arrive as negative numbers.
+        List<Integer> list = new ArrayList<>();
+        for (byte b : data) list.add(b & 0xff);
+        return list;
+    }
+
+    private static boolean endsWith(byte[] whole, byte[] tail) {
+        // A signed transaction ends with the message it signs, and a bare message ends with
+        // itself, so this holds for either shape of reply.
+        return whole.length >= tail.length
+                && Arrays.equals(whole, whole.length - tail.length, whole.length, tail, 0, tail.length);
+    }
+
     @SuppressWarnings("unchecked")
     private String personalSign(String address) {
         Reply reply = host.call("ethSendRpcRequest", Args.of("walletAddress", address, "method", "personal_sign",
@@ -116,15 +133,37 @@
         assertTrue(SolTx.verify(key, message, bytes(signed)));
         // A message with the wallet as its only signer: header, one key, a blockhash, no instructions.
         byte[] txMessage = Codec.concat(new byte[] {1, 0, 0, 1}, key, new byte[32], new byte[] {0});
-        List<Integer> tx = new ArrayList<>();
-        for (byte b : txMessage) tx.add((int) b);
+        List<Integer> tx = unsigned(txMessage);
         Object signedTx = ok(host.call("solanaSignTransaction", Args.of("transaction", tx, "walletAddress", address)));
+        byte[] signedBytes = bytes(signedTx);
         // The signed result is parsed as either a full transaction or a bare message, and
         // verifyAll must give null.
-        assertTrue(String.valueOf(signedTx), SolTx.parseTransactionOrMessage(bytes(signedTx)).verifyAll() == null);
+        assertTrue(String.valueOf(signedTx), SolTx.parseTransactionOrMessage(signedBytes).verifyAll() == null);
+        // The message inside the reply must be the one sent, byte for byte.
+        assertTrue(endsWith(signedBytes, txMessage));
         Object sent = ok(host.call("solanaSignAndSendTransaction", Args.of("transaction", tx, "walletAddress", address, "cluster", "devnet")));
         // The send answers with the key under which the server wallet recorded the sent
         // transaction.
+        assertTrue(serverWallet().sent.containsKey(String.valueOf(sent)));
+    }
+
+    @Test
+    public void solanaTransactionBytesFrom0x80UpReachThePluginUnchanged() {
+        String address = create("createSolanaWallet");
+        byte[] key = Codec.unb58(address);
+        // A blockhash made only of 0xff bytes: each one must be passed as 255, never as -1.
+        byte[] blockhash = new byte[32];
+        Arrays.fill(blockhash, (byte) 0xff);
+        byte[] txMessage = Codec.concat(new byte[] {1, 0, 0, 1}, key, blockhash, new byte[] {0});
+        List<Integer> tx = unsigned(txMessage);
+        assertTrue(tx.stream().allMatch(v -> v >= 0 && v <= 255));
+        // The first blockhash byte follows the four header bytes and the key.
+        assertEquals(Integer.valueOf(255), tx.get(4 + key.length));
+        Object signedTx = ok(host.call("solanaSignTransaction", Args.of("transaction", tx, "walletAddress", address)));
+        byte[] signedBytes = bytes(signedTx);
+        assertTrue(String.valueOf(signedTx), SolTx.parseTransactionOrMessage(signedBytes).verifyAll() == null);
+        assertTrue(endsWith(signedBytes, txMessage));
+        Object sent = ok(host.call("solanaSignAndSendTransaction", Args.of("transaction", tx, "walletAddress", address, "cluster", "devnet")));
         assertTrue(serverWallet().sent.containsKey(String.valueOf(sent)));
     }
 
@@ -157,6 +196,8 @@
                 + "\"method\":\"POST\",\"url\":\"" + url + "\",\"version\":1}";
         assertTrue(hosts.server.userSigners().verify(userId, canonical.getBytes(StandardCharsets.UTF_8), bytes(signature)));
         byte[] data = {1, 2, 3, (byte) 255};
+        // The same rule the Solana tests use to turn bytes into arguments gives exactly this list.
+        assertEquals(List.of(1, 2, 3, 255), unsigned(data));
         // Here the arguments are the bytes themselves, as ints from 0 to 255, so 255 matches the
         // (byte) 255 in the expected data.
         Object fromBytes = ok(host.call("generateAuthorizationSignatureFromBytes", List.of(1, 2, 3, 255)));
